Picking chat records is a two-step page: choose a chat room, then tick records in it. Once a room is open there is no way back to the room list. The toolbar arrow and the system back key both close the whole page, so a user who opened the wrong room has to leave and start over. Going back from a room's records should return to the room list, scrolled where it was. The title should show which step the user is on. Opening another room should show only that room's records. Back on the room list, it should still close the page.

Today the page keeps a single RecyclerView and changes what it shows by swapping adapters. doWork attaches Adapter_RecordCharGroup over listGroup and fills it from getChatRecordList. The room click listener fetches the records with getChatRecord, appends them to listRecord and attaches a fresh Adapter_RecordChat. After that the room adapter stays in a field but is never put back on screen. The toolbar's navigation listener calls finish(), and the system back key also closes the activity because nothing overrides onBackPressed. Both ways out of the record list leave the page altogether.

For the caller this means returning without a result. Activity_AddPicture starts this page with startActivityForResult and REQUEST_CHATS. It only gets a "json" extra when the title text is tapped. A user who opened the wrong room can only press back, land back in the add-picture screen, and open the chooser again. That costs a second getChatRecordList round trip and the room list comes back scrolled to the top.

The listRecord field says in its own comment that records are appended and never cleared. That is harmless today only because the user can never open a second room in the same visit. Once going back is possible, that becomes a real bug. Suppose room A has 3 records. The user backs out to the rooms and opens room B with 2 records. addAll would leave 5 entries in the shared list, and Adapter_RecordChat would show A's records above B's. So the feature needs listRecord cleared whenever a room is opened and whenever one is left.

I want one path for both ways back. The toolbar listener will call onBackPressed() instead of finish(), and the activity will override onBackPressed. A boolean field, showingRecords, records which step is on screen. If records are showing, back goes to the room list. Otherwise it falls through to super.onBackPressed(), which closes the page as it does today. I could check whether adapterRecordChat is non-null, or compare the RecyclerView's current adapter with adapterRecordCharGroup. But a named flag states the intent more plainly, and it is set in exactly the two places where the step changes.

Going back from records does several things in a helper, showRoomList. It clears the flag and puts adapterRecordCharGroup back on the RecyclerView. Only after that does it clear listRecord. Clearing first would empty a list still behind an attached adapter without any notify call, and a layout pass in between could disagree about item counts. It also sets adapterRecordChat back to null, and that matters for the confirm button. The title-text listener calls adapterRecordChat.getListTemp() inside a try and shows "你还未选择聊天记录" when that throws. With the field reset, confirming from the room list after backing out gives the same toast as before any room was opened. It does not send the old room's ticks through a list that was just cleared. The comment beside that call needs rewording to say the adapter is null while the room list is on screen.

I drop the checked records when leaving a room instead of carrying them across rooms. The existing comment in the click handler already says each new Adapter_RecordChat starts with no checked records. The selection lives in that adapter's getListTemp, which I do not want to reshape from here. Keeping ticks from several rooms would need a merge of selections and rules for duplicates. That would change what the caller receives in "json", which is more than this task asks for.

Scroll position is the part users would notice most. Setting an adapter again lays the list out from the top. So before switching to the records, the click handler saves recyclerViewChatList.getLayoutManager().onSaveInstanceState() into a Parcelable field. showRoomList hands that state back through onRestoreInstanceState after reattaching the room adapter. The layout manager keeps the state as pending and applies it on the next layout, which the adapter swap already requests. The field needs an import of android.os.Parcelable. I save the state only on a successful fetch, next to the adapter swap. On failure the room list never leaves the screen, so nothing needs restoring.

For the title, the local TextView title in init becomes a field. The room list keeps the existing "编辑聊天记录". While a room's records are shown, the title reads "选择聊天记录". showRoomList sets the original text again. The titleText confirm view stays visible on both steps, as it is today, so the existing way to confirm and its toast do not change.

Now the click handler on success. It clears listRecord and then calls addAll, saves the scroll state, sets showingRecords to true and switches the title. Then it attaches the new Adapter_RecordChat exactly as before. The failure branch still shows "该聊天室没有聊天记录" and leaves the room list, the flag and the title alone.

Here is an example. There are rooms A (3 records) and B (2 records), and the room list is scrolled down to B. Today, opening A and pressing the arrow finishes the activity with no result. After the change the same press shows the room list again, still scrolled to B, with the title back to "编辑聊天记录". Opening B then shows exactly 2 rows, not 5. A second press of back on the room list finishes the page as it always did.

There are edge cases to think about. A stale response could arrive if the user leaves a room while a fetch is still running. The loading dialog shown around getChatRecord is probably modal, so a back press then most likely dismisses the dialog or is swallowed rather than reaching my override; I still need to check that. The callback could in principle still attach records after the activity finished. That is no worse than today. Rotation recreates the activity and runs doWork again, which already restarts at the room list, so the flag starting false fits that. No outside name changes: the class name, the "json" extra and RESULT_OK stay as they are, so Activity_AddPicture and the test's child lookup are unaffected.

A test should check that back from the record list shows the room adapter again and keeps the activity alive. It should check that a second back finishes the page. It should check that opening a second room leaves the record list holding only that room's data. Confirming right after backing out should show the "not chosen" toast and set no result. The test can also check that the title text changes between the two steps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,14 +40,26 @@
      */
     private List<ChatRecordGroup.DataBean> listGroup;
     /**
-     * Passed by reference to Adapter_RecordChat; records are appended to it and never cleared
-     * here.
+     * Passed by reference to Adapter_RecordChat; holds only the records of the room that is open and
+     * is cleared whenever a room is opened or left.
      */
     private List<ChatRecordList.DataBean> listRecord;
     @BindView(R.id.recyclerViewChatList)
     RecyclerView recyclerViewChatList;
     private Adapter_RecordCharGroup adapterRecordCharGroup;
     private Adapter_RecordChat adapterRecordChat;
+    /**
+     * Page title, switched between the room list step and the record list step.
+     */
+    private TextView title;
+    /**
+     * True while the records of a room are on screen instead of the room list.
+     */
+    private boolean showingRecords;
+    /**
+     * Scroll state of the room list, saved when a room is opened and restored when going back.
+     */
+    private Parcelable roomListState;
 
     @Override
     public int getContentLayoutId() {
@@ -58,16 +71,17 @@
         Toolbar toolbar = findViewById(R.id.toolBar);
         toolbar.setNavigationIcon(R.drawable.selector_press);
         toolbar.setTitle("");
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         TextView titleText = findViewById(R.id.titleText);
         titleText.setVisibility(View.VISIBLE);
         title.setText("编辑聊天记录");
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Same as the system back key: leaves an open room first, closes the page from the room list.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The title text acts as the confirm button.
         titleText.setOnClickListener(v -> {
             try {
-                // adapterRecordChat is still null until a chat room has been opened
+                // adapterRecordChat is null while the room list is on screen
                 List<ChatRecordList.DataBean> listTemp = adapterRecordChat.getListTemp();
                 Gson gson = new Gson();
                 String s = gson.toJson(listTemp);
@@ -106,7 +120,11 @@
             NetWorkController.getChatRecord(listGroup.get(position).getGroupId(), chatRecordList -> {
                 cancelLoadingDialog();
                 if (chatRecordList.isResult()) {
+                    listRecord.clear();
                     listRecord.addAll(chatRecordList.getData());
+                    roomListState = recyclerViewChatList.getLayoutManager().onSaveInstanceState();
+                    showingRecords = true;
+                    title.setText("选择聊天记录");
                     // Swapping the adapter replaces the room list on screen, and the new adapter
                     // starts with no checked records.
                     recyclerViewChatList.setAdapter(adapterRecordChat = new Adapter_RecordChat(this, listRecord));
@@ -116,4 +134,31 @@
             });
         });
     }
+
+    /**
+     * Leaves the records of a room and goes back to the room list instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingRecords) {
+            showRoomList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the room list back on screen where it was scrolled. The checked records of the room that
+     * was open are dropped, so confirming from here asks for a room to be chosen again.
+     */
+    private void showRoomList() {
+        showingRecords = false;
+        adapterRecordChat = null;
+        recyclerViewChatList.setAdapter(adapterRecordCharGroup);
+        listRecord.clear();
+        if (roomListState != null) {
+            recyclerViewChatList.getLayoutManager().onRestoreInstanceState(roomListState);
+        }
+        title.setText("编辑聊天记录");
+    }
 }
